Each payment item in ZuHePayBean mixes two things: the row itself (name, id, price, input view, state) and six zac-prefixed values with their own defaults. The zac fields, their accessors and their part of the printed text are interleaved with the rest, and the same quoted name/value concatenation is spelled out again for every string. That makes the item hard to read and easy to extend inconsistently. Please separate the zac values from the row and remove the repeated formatting. Existing accessors, defaults and the exact toString output must stay the same for callers.

ZuHePayItemBean carries two groups of state in one flat class. One describes the row: name, id, price, editText, isFinish, newIndent and couponType. The other is the block zacId, zacprice, zacvalue, zacdiscount, zacnum and zacYouHui, which has its own naming, its own defaults and its own Javadoc about those defaults. Nothing in the class structure says that these six belong together; only the prefix does.

The interleaving makes this worse than a long bean normally is. The accessors for zacYouHui and zacnum come straight after the fields, then the couponType pair appears, then zacId, zacprice, zacvalue and zacdiscount follow. To answer a simple question such as which zac values an item has and what they start as, I have to read the fields, two separate runs of accessors and the tail of toString.

The second awkwardness is in toString. Nine of its eleven entries repeat the same shape: the name, an equals sign with an opening quote, the value, and a closing quote character. Each repetition is a chance to drop a quote or a comma. If I split the state into two classes, that shape would be spelled out in both, so the two concerns are really one job.

I want the six zac fields, their twelve accessors and their part of the text in one place. A small nested base class, ZacBean, does this. ZuHePayItemBean extends it and keeps only the row. Because the getters and setters are public and inherited by a public class, any code that calls getZacId or setZacYouHui on an item compiles and behaves as it does now.

The obvious alternative is composition: a private ZacBean field inside the item. I reject it because the item would then need twelve forwarding methods to keep its public surface, so the interleaved accessors would all still be there, only with longer bodies. Exposing the holder through a new getter would push changes onto the screens that use the item, which is more than a tidy-up should ask of them.

I leave couponType in the item. It is adjacent to the zac fields and is probably used alongside them, but it does not share the prefix, and I have no firm evidence that it belongs to the same value set. Drawing the line at the prefix keeps the boundary mechanical and easy to defend. The printed order also helps: couponType comes immediately before zacId, and the zac entries run unbroken to the closing brace, so the text splits cleanly at that point.

For the text itself I add a private static helper, quoted, on the outer class, which both nested classes can call. It returns the name, then the equals sign and quote, then the value and the closing quote. It does not add the leading comma, because the first entry, name, has none; the separators stay visible where the entries are joined. editText and zacYouHui are printed without quotes today, so they do not go through the helper.

Concretely, take an item with name "A", id "1" and price "10" and everything else untouched. The present toString gives ZuHePayItemBean{name='A', id='1', price='10', editText=null, couponType='', zacId='0', zacprice='', zacvalue='', zacdiscount='', zacnum='0', zacYouHui=0.0}. With the new code the item produces the part up to couponType='', then a comma and a space, then zacFieldsToString supplies zacId='0' through zacYouHui=0.0, and the item adds the brace. The result is the same string.

Null values need a moment's thought too. If name is never set, string concatenation today prints name='null'. The helper also uses plain concatenation, so it prints name='null' as well. Had I used something like value.isEmpty or String.concat, a null would start to throw, and since several screens log the whole bean through its toString, that would turn a log call into a crash. Plain concatenation avoids that.

Serialization is the edge case that deserves the most care. ZacBean has to implement Serializable itself. If only the item did, Java would skip the base class fields when writing and run the base constructor when reading, so a zacId of "7" would silently come back as "0". With the interface on both classes, the six values travel through a stream like the rest of the item. I keep the explicit interface on ZuHePayItemBean as well, so its declaration still states the contract.

The default stream layout does change, because the fields now belong to two class descriptors instead of one. That matters only if serialized items outlive an app build. I think this is unlikely: the item holds an EditText, which is not serializable, so an item with its view set cannot be written to a stream at all. These objects probably only pass between screens of a running app. It is still worth checking that nothing saves them to disk before this goes in.

On visibility, I make ZacBean abstract and package-private. Nobody should create one on its own, and no screen needs to name it; they already construct ZuHePayItemBean directly with its no-argument constructor, which continues to work. The six fields stay private in the base class, so the item reaches their text through the package-private zacFieldsToString rather than reading them one by one.

The comments have to follow the code. The Javadoc about the defaults moves with the fields it describes, including the warning that parsing the default zacprice as a double throws. It still speaks of a fresh item, which remains accurate, since every ZacBean is created as part of an item; I only narrow its wording to the zac text fields, because couponType no longer sits under it. The file's opening comment gains a sentence saying where the zac fields sit. The note inside toString about leaving out isFinish and newIndent is still true and stays as it is.

A test should pin down three things. A fresh item reports zacId and zacnum as "0", zacprice, zacvalue, zacdiscount and couponType as empty, and zacYouHui as 0. The toString of a filled item, and of one with a null name, equals the exact literal text produced today, commas and quotes included. Finally, an item without an EditText, given non-default zac values, keeps them through an ObjectOutputStream and ObjectInputStream round trip, which guards the Serializable marker on the base class.

@@ -2,7 +2,8 @@
  * Groups a list of item records. Each item pairs display text and a price string with an Android
  * EditText and a set of zac-prefixed fields whose defaults are empty strings or "0". The outer
  * object only stores the list. Its toString delegates to List.toString, which calls each item's
- * toString, so logging the outer object prints every item.
+ * toString, so logging the outer object prints every item. The zac-prefixed fields, their
+ * accessors and their part of the text sit in ZacBean, which every item extends.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -26,6 +27,11 @@
         this.zuHePayItemBeanList = zuHePayItemBeanList;
     }
 
+    /** Formats one text entry as name='value', without a separator. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "ZuHePayBean{" +
@@ -33,7 +39,7 @@
                 '}';
     }
 
-    public static class ZuHePayItemBean implements Serializable{
+    public static class ZuHePayItemBean extends ZacBean implements Serializable{
         private String name;
         private String id;
         private String price;
@@ -49,18 +55,140 @@
         private Boolean isFinish;
         private String newIndent;
 
-        /**
-         * With these defaults a fresh item reports zacId and zacnum as "0" and the other text
+        private String couponType="";
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public void setCouponType(String couponType) {
+            this.couponType = couponType;
+        }
+
+        public String getNewIndent() {
+            return newIndent;
+        }
+
+        public void setNewIndent(String newIndent) {
+            this.newIndent = newIndent;
+        }
+
+        public Boolean getFinish() {
+            return isFinish;
+        }
+
+        /**
+         * The parameter is named finish rather than isFinish, so the field is assigned without
+         * this.
+         */
+        public void setFinish(Boolean finish) {
+            isFinish = finish;
+        }
+
+        public EditText getEditText() {
+            return editText;
+        }
+
+        public void setEditText(EditText editText) {
+            this.editText = editText;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        @Override
+        public String toString() {
+            // Leaves out isFinish and newIndent, and prints editText through the view's own
+            // toString.
+            return "ZuHePayItemBean{" +
+                    quoted("name", name) +
+                    ", " + quoted("id", id) +
+                    ", " + quoted("price", price) +
+                    ", editText=" + editText +
+                    ", " + quoted("couponType", couponType) +
+                    ", " + zacFieldsToString() +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds the zac-prefixed values of an item. It has to be Serializable itself, otherwise these
+     * fields would fall back to their defaults when an item is deserialized.
+     */
+    abstract static class ZacBean implements Serializable {
+        /**
+         * With these defaults a fresh item reports zacId and zacnum as "0" and the other zac text
          * fields as empty rather than null. For example, Double.parseDouble(zacprice) on the
          * default "" throws NumberFormatException.
          */
-        private String couponType="";
         private String zacId="0";
         private String zacprice="";
         private String zacvalue="";
         private String zacdiscount="";
         private String zacnum="0";
         private double zacYouHui=0;
+
+        public String getZacId() {
+            return zacId;
+        }
+
+        public void setZacId(String zacId) {
+            this.zacId = zacId;
+        }
+
+        public String getZacprice() {
+            return zacprice;
+        }
+
+        public void setZacprice(String zacprice) {
+            this.zacprice = zacprice;
+        }
+
+        public String getZacvalue() {
+            return zacvalue;
+        }
+
+        public void setZacvalue(String zacvalue) {
+            this.zacvalue = zacvalue;
+        }
+
+        public String getZacdiscount() {
+            return zacdiscount;
+        }
+
+        public void setZacdiscount(String zacdiscount) {
+            this.zacdiscount = zacdiscount;
+        }
+
+        public String getZacnum() {
+            return zacnum;
+        }
+
+        public void setZacnum(String zacnum) {
+            this.zacnum = zacnum;
+        }
+
         public double getZacYouHui() {
             return zacYouHui;
         }
@@ -69,123 +197,13 @@
             this.zacYouHui = zacYouHui;
         }
 
-        public String getZacnum() {
-            return zacnum;
-        }
-
-        public void setZacnum(String zacnum) {
-            this.zacnum = zacnum;
-        }
-
-        public String getCouponType() {
-            return couponType;
-        }
-
-        public void setCouponType(String couponType) {
-            this.couponType = couponType;
-        }
-
-        public String getZacId() {
-            return zacId;
-        }
-
-        public void setZacId(String zacId) {
-            this.zacId = zacId;
-        }
-
-        public String getZacprice() {
-            return zacprice;
-        }
-
-        public void setZacprice(String zacprice) {
-            this.zacprice = zacprice;
-        }
-
-        public String getZacvalue() {
-            return zacvalue;
-        }
-
-        public void setZacvalue(String zacvalue) {
-            this.zacvalue = zacvalue;
-        }
-
-        public String getZacdiscount() {
-            return zacdiscount;
-        }
-
-        public void setZacdiscount(String zacdiscount) {
-            this.zacdiscount = zacdiscount;
-        }
-
-        public String getNewIndent() {
-            return newIndent;
-        }
-
-        public void setNewIndent(String newIndent) {
-            this.newIndent = newIndent;
-        }
-
-        public Boolean getFinish() {
-            return isFinish;
-        }
-
-        /**
-         * The parameter is named finish rather than isFinish, so the field is assigned without
-         * this.
-         */
-        public void setFinish(Boolean finish) {
-            isFinish = finish;
-        }
-
-        public EditText getEditText() {
-            return editText;
-        }
-
-        public void setEditText(EditText editText) {
-            this.editText = editText;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        @Override
-        public String toString() {
-            // Leaves out isFinish and newIndent, and prints editText through the view's own
-            // toString.
-            return "ZuHePayItemBean{" +
-                    "name='" + name + '\'' +
-                    ", id='" + id + '\'' +
-                    ", price='" + price + '\'' +
-                    ", editText=" + editText +
-                    ", couponType='" + couponType + '\'' +
-                    ", zacId='" + zacId + '\'' +
-                    ", zacprice='" + zacprice + '\'' +
-                    ", zacvalue='" + zacvalue + '\'' +
-                    ", zacdiscount='" + zacdiscount + '\'' +
-                    ", zacnum='" + zacnum + '\'' +
-                    ", zacYouHui=" + zacYouHui +
-                    '}';
+        String zacFieldsToString() {
+            return quoted("zacId", zacId) +
+                    ", " + quoted("zacprice", zacprice) +
+                    ", " + quoted("zacvalue", zacvalue) +
+                    ", " + quoted("zacdiscount", zacdiscount) +
+                    ", " + quoted("zacnum", zacnum) +
+                    ", zacYouHui=" + zacYouHui;
         }
     }
 }
